The speed detector reacts to every single GPS fix. One noisy reading just over the limit sends the over-limit event. One reading a km/h under it starts the delayed drop. Hovering near the limit flips the state back and forth. A fix that carries no speed at all reads as 0 km/h, so it counts as stopping.

Wanted: a crossing of the limit counts only when consecutive fixes agree. After going over, the speed must fall clearly under the limit before it counts as a drop. Fixes without a speed are ignored, and old readings are forgotten after a long pause in fixes or when GPS is switched off.

Today `onLocationChanged` turns each fix into `currentSpeedKmh` and compares it once with `limitSpeedKmh`. If the speed is strictly greater, `EVENT_OVER_SPEED_LIMIT_ON` is dispatched as soon as `detector.lastEvent` is something else. Otherwise it goes into the below branch. There, with a nonzero delay and `lastEvent` equal to the over-limit event, it dispatches the pending event, sets an alarm and records `EVENT_BELOW_SPEED_LIMIT_OFF`. With a delay of 0 it dispatches the below event at once. Nothing in this path looks at more than the current fix. The only memory is `lastEvent`, and it only suppresses repeats.

That gives three weaknesses, all in the listener's own job of deciding when a crossing happened. GPS speed jitters by a few km/h, so one sample above the limit is enough to send the over-limit event. Because the comparison is strict on both sides of one value, driving at about the limit keeps flipping the state. Each flip cancels the delayed drop and schedules a new one. The third problem is that `Location.getSpeed()` returns 0.0 when the fix has no speed. Such a fix becomes "0 km/h", is stored as the last speed and shown in the widget, and with a delay of 0 it dispatches the below event straight away.

I want to solve this inside the listener, with two consecutive-reading counters and a hysteresis margin. I considered averaging the last few speeds instead. An average still lets one large outlier drag the value over the limit, and it also delays the widget's speed display, which should keep showing the raw reading. Counting consecutive agreeing readings is simpler to reason about and keeps the stored `gLastSpeedKey` unchanged. I also decided against new preference keys for the margin and the counts. The settings screen and saved preferences should not change for this. Fixed constants in the class are enough: two readings to confirm either direction, a 3 km/h margin, and a 10 second gap after which the counts are stale.

The hysteresis applies only after an over-limit state. I compute `belowLimitKmh` as the limit minus the margin when `lastEvent` is `EVENT_OVER_SPEED_LIMIT_ON`, and as the plain limit otherwise. Before any over-limit event, for example at the start, a reading at or under the limit still counts as below just as today. That matters for a delay of 0, where the first low reading dispatches the below event. I clamp the lowered threshold with `Math.max(0, ...)`. With a limit of 2 km/h, a threshold of -1 would otherwise mean even 0 km/h never counts as below.

The over branch first clears `belowLimitReadings`, then counts up to `OVER_LIMIT_READINGS` and returns until it reaches that count. Only then does the existing "only on change" block run: cancel the delayed event, dispatch, set `lastEvent`. The counter is capped at the threshold rather than incremented forever. A long drive above the limit therefore cannot overflow it, and it stays at the confirmed value until a non-over reading clears it.

The else branch mirrors this. It clears `overLimitReadings`. If the reading is still above `belowLimitKmh`, we are inside the margin: it clears the below count and returns without touching `lastEvent`, the alarm or the pending flag. Otherwise it counts up to `BELOW_LIMIT_READINGS` and returns until confirmed. After that, the existing logic continues unchanged: the "Do not repeat" guard on `EVENT_BELOW_SPEED_LIMIT_OFF`, the delay lookup, the pending dispatch with the alarm, and the immediate path for a delay of 0. The intent, the request code and the cancel path are not touched, so `cancelDelayedEvent` still matches the alarm.

For fixes without speed I check `location.hasSpeed()` right after `lastFixTime` and `lastLocation` are updated, and return. The fix still proves that GPS delivers positions. The comment above `lastFixTime` says the GPS status check measures against that time, so it has to be refreshed. But the fix tells us nothing about speed, so it neither updates `gLastSpeedKey` nor the widget, and it neither advances nor resets the counters. A fix without speed between two fast ones still lets the second fast one confirm the over-limit state.

Stale counts are the main edge case. `start()` resets `lastEvent` to null, but the counters live in this listener, which `DetectorSpeed` creates with `new SpeedLocationListener(this)`. It probably keeps the same instance across restarts, so `start()` cannot reach the counters. Instead I read `detector.lastFixTime` before overwriting it. If more than `STALE_FIX_MS` have passed since the previous fix, I reset both counters. A restart, a tunnel or a long GPS outage therefore starts counting from scratch. `lastFixTime` is filled from `SystemClock.elapsedRealtime()`, so the subtraction uses the same clock, and the field is probably a long. If it starts at 0, the first fix simply triggers a harmless reset. A restart within ten seconds can carry one counted reading over. At worst that confirms a crossing one fix early, which is no worse than today.

`onProviderDisabled` is empty today. It is the natural place to drop the counts too. Readings from before the user switched GPS off should not help confirm a crossing after it comes back. A small private `resetReadings()` serves both this callback and the gap check.

The file header says the listener turns crossings into events and dispatches once per change. It has to say that crossings are now confirmed over consecutive readings, with a margin after an over-limit state, and that only fixes with a speed are used. The comment in the nonzero-delay branch says "a first low reading after start()" does nothing. That becomes the first confirmed low readings. The rest of what it describes stays true.

Example one: limit 30, delay 600, fixes at 32, 33, 29, 28, 27, 26 km/h. Today 32 dispatches the over-limit event at once, and 33 does nothing. 29 dispatches the pending event, sets the alarm ten minutes ahead and records the below event, so 28, 27 and 26 do nothing. With the new lines, 32 only counts (1 of 2), and 33 confirms and dispatches the over-limit event. 29 and 28 lie inside the margin, because the threshold is now 27, so nothing changes. 27 counts as the first below reading, and 26 confirms it and runs the same pending dispatch and alarm as before.

Example two: delay 0, limit 30, cruising at 25 with one spike to 31 and then a fix without speed. Today the spike dispatches the over-limit event and the next 25 dispatches the below event. The fix without speed would read as 0 and, if the state were over, dispatch the below event again. Now the spike counts once and is cleared by the next 25, so no event goes out. The fix without speed is ignored entirely.

A test should pin down several things. It should check that a single reading above the limit dispatches nothing and two in a row dispatch the over-limit event exactly once. It should check that readings in the margin keep the over-limit state and leave the alarm alone. It should check that two readings at or under the lowered threshold start the delayed drop exactly as before, and that a limit of 0 to 2 still lets 0 km/h count as below. It should check that a fix with `hasSpeed()` false changes neither the counters nor `gLastSpeedKey`. Finally, it should check that a gap of more than ten seconds, or `onProviderDisabled`, makes the next fast reading count as the first again.

@@ -1,9 +1,13 @@
 /*
- * Turns each GPS location into a km/h reading, stores it for DetectorSpeed.isLastSpeedOverLimit
- * and the widget, and turns crossings of the limit into AppAdmin events. Above the limit it
- * dispatches EVENT_OVER_SPEED_LIMIT_ON once per change and cancels any pending delayed drop. Below
- * the limit it either dispatches EVENT_BELOW_SPEED_LIMIT_OFF at once, when the delay is 0, or,
- * right after an over-limit state, dispatches the pending event and sets an alarm. That alarm
+ * Turns each GPS location that carries a speed into a km/h reading, stores it for
+ * DetectorSpeed.isLastSpeedOverLimit and the widget, and turns confirmed crossings of the limit
+ * into AppAdmin events. A crossing counts only after consecutive readings agree, and after an
+ * over-limit state the speed must fall a few km/h under the limit before it counts as below.
+ * Fixes without speed are ignored, and a long gap between fixes or a disabled provider discards
+ * the counted readings. Above the limit it dispatches EVENT_OVER_SPEED_LIMIT_ON once per change
+ * and cancels any pending delayed drop. Below the limit it either dispatches
+ * EVENT_BELOW_SPEED_LIMIT_OFF at once, when the delay is 0, or, right after an over-limit
+ * state, dispatches the pending event and sets an alarm. That alarm
  * later broadcasts EVENT_BELOW_SPEED_LIMIT_OFF to DetectorSpeed.onReceive. detector.lastEvent is
  * the shared memory that suppresses repeats, and start() resets it to null.
  */
@@ -41,6 +45,24 @@
         detector = detectorSpeed;
     }
 
+    /** Consecutive readings above the limit needed before the over-limit event is sent. */
+    private static final int OVER_LIMIT_READINGS = 2;
+
+    /** Consecutive readings below the limit needed before the below-limit handling starts. */
+    private static final int BELOW_LIMIT_READINGS = 2;
+
+    /** km/h under the limit a reading must reach to count as below after an over-limit state. */
+    private static final int HYSTERESIS_KMH = 3;
+
+    /** A gap in ms between fixes longer than this discards the counted readings. */
+    private static final long STALE_FIX_MS = 10000;
+
+    /** Readings above the limit in a row, capped at OVER_LIMIT_READINGS. */
+    private int overLimitReadings = 0;
+
+    /** Readings below the limit in a row, capped at BELOW_LIMIT_READINGS. */
+    private int belowLimitReadings = 0;
+
     @Override
     public final void onLocationChanged(Location location) {
 
@@ -51,9 +73,20 @@
 
         // This uses elapsedRealtime because SpeedGpsStatusListener subtracts lastFixTime from the
         // same clock for its 3000 ms test.
-        detector.lastFixTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (now - detector.lastFixTime > STALE_FIX_MS) {
+            // A long gap, such as a restart of the detector, makes the counted readings stale.
+            resetReadings();
+        }
+        detector.lastFixTime = now;
 
         detector.lastLocation = location; 
+
+        if (!location.hasSpeed()) {
+            // Without speed getSpeed() reports 0.0, which would look like a stop. The fix still
+            // counts as a fix above, but it must not change the stored speed or the counters.
+            return;
+        }
 
         // Calculate speed in km/h
         int currentSpeedKmh = (int)(location.getSpeed() * 3600 / 1000);
@@ -73,7 +106,20 @@
         boolean serviceRunning = AppService.isServiceRunning(detector.context);
         WidgetProvider.refreshWidgets(detector.context, serviceRunning);
 
+        // After an over-limit state a reading must fall below the limit by the margin to count
+        boolean overLimitState = detector.lastEvent == AppAdmin.BTEvent.EVENT_OVER_SPEED_LIMIT_ON;
+        int belowLimitKmh = overLimitState
+                ? Math.max(0, limitSpeedKmh - HYSTERESIS_KMH) : limitSpeedKmh;
+
         if (currentSpeedKmh > limitSpeedKmh) {
+            belowLimitReadings = 0;
+            if (overLimitReadings < OVER_LIMIT_READINGS) {
+                overLimitReadings++;
+            }
+            if (overLimitReadings < OVER_LIMIT_READINGS) {
+                // One fast reading may be GPS noise; wait for the next fix to agree
+                return;
+            }
             // Send this only on change
             AppAdmin.BTEvent overLimitEvent = AppAdmin.BTEvent.EVENT_OVER_SPEED_LIMIT_ON;
             if (detector.lastEvent == null || (detector.lastEvent != overLimitEvent)) {
@@ -84,6 +130,19 @@
                 detector.lastEvent = overLimitEvent;
             }
         } else {
+            overLimitReadings = 0;
+            if (currentSpeedKmh > belowLimitKmh) {
+                // Inside the margin under the limit: keep the over-limit state
+                belowLimitReadings = 0;
+                return;
+            }
+            if (belowLimitReadings < BELOW_LIMIT_READINGS) {
+                belowLimitReadings++;
+            }
+            if (belowLimitReadings < BELOW_LIMIT_READINGS) {
+                // Wait for the next fix to confirm the drop
+                return;
+            }
             // Do not repeat
             if (detector.lastEvent == AppAdmin.BTEvent.EVENT_BELOW_SPEED_LIMIT_OFF) {
                 // Once BELOW_OFF is recorded, whether sent or scheduled, further low readings do
@@ -98,8 +157,8 @@
             int delay = AppInfo.parseIntOr(valueText);
 
             if (delay != 0) {
-                // With a nonzero delay and lastEvent still null, as on a first low reading after
-                // start(), nothing is dispatched and lastEvent stays null.
+                // With a nonzero delay and lastEvent still null, as on the first confirmed low
+                // readings after start(), nothing is dispatched and lastEvent stays null.
                 if (detector.lastEvent == AppAdmin.BTEvent.EVENT_OVER_SPEED_LIMIT_ON) {
                     // delayed notification
                     PreferenceStore.putBoolean(detector.context, "gPendingLowSpeedKey", true);
@@ -148,6 +207,16 @@
     
     @Override
     public final void onProviderDisabled(String provider) {
+        // Readings counted before the provider went away must not confirm a later crossing
+        resetReadings();
+    }
+
+    /**
+     * Forgets the consecutive readings counted so far.
+     */
+    private void resetReadings() {
+        overLimitReadings = 0;
+        belowLimitReadings = 0;
     }
 
     @Override
